When the language changes while a menu load is still running, the use case starts a second load, and whichever answer arrives last is the one the screen ends up with. If the earlier load answers late, the user sees the menu in the language they just switched away from. A late error from an abandoned load is reported too. Running the use case again for another menu has the same problem with loads left over from the earlier request. Only the most recently started load should report back, and answers from superseded loads should be ignored.

Today `run` registers a `LanguageSelector.Listener`, and every call to `onLanguageSelected` starts a fresh `menuGateway.loadMenuTree` with the request's `menuId`, the new language and the request's `title`. Each of those loads has its own `Callback<Menu>`, and each one forwards straight to the use case's `callback`: on success it filters the children and calls `callback.onSuccess(new MenuChildrenResult(menu))`, and on error it calls `callback.onError()`. Nothing ties an answer to the selection that caused it, and nothing checks whether a newer selection has happened since.

That is a problem because a gateway load is asynchronous and nothing guarantees the order in which loads finish. Say the selector reports "en" and shortly after reports "es". Two loads are running. If the "es" load finishes first, the presenter gets the Spanish menu. Then the "en" load finishes and the presenter gets the English menu, which replaces the Spanish one even though the user's current choice is Spanish. Under the new lines `run` first moves the counter to 1, so the first selection takes load number 2 and the second takes number 3. The "es" answer matches the latest number and is delivered. The later "en" answer carries 2 while the latest is 3, so it is dropped. The same applies to errors: a failed "en" load arriving after a successful "es" load would currently push `onError` on top of a good result, and under the new lines it is ignored.

There is a second path to the same bug. The presenters call `run` with a new `MenuChildrenRequest` for each menu id, and the use case is probably reused across those calls, because it is created once from a single factory method. A second `run` replaces the listener through `setListener`, but loads started by the old listener are still in flight and will deliver the previous menu id's tree to the shared callback. So a new run has to supersede outstanding loads as well, not only a new language selection.

I use a single counter on the use case, `latestLoad`, an `AtomicInteger` from `java.util.concurrent.atomic`. Each `onLanguageSelected` takes a fresh number with `incrementAndGet` and captures it in a final local. Both gateway callbacks compare that number with `latestLoad.get()` and return early if they differ. `run` also increments the counter before calling `setListener`, so anything started under an earlier request is stale from that moment on, even if the selector does not fire again straight away. The counter is atomic because gateway callbacks and selector notifications may well arrive on different threads. A plain int field could show a stale value to the thread that checks it.

One alternative the code hints at is to drop the listener, or to unregister it after the first selection. That would change the documented behaviour that each selection starts a new load, and language changes after the first one would stop having any effect. Another option is to cancel the previous gateway call, but `loadMenuTree` only takes a callback. As far as this class uses it, it probably offers no cancellation handle. Ignoring superseded answers works with the gateway as it is and keeps every load the selector asks for.

I do the staleness check before building the filter and before assigning `menu.children`. A stale answer is then not filtered at all, and its `Menu` object is left as the gateway returned it. That matters a little if the gateway hands out shared or cached trees, because today every answer is changed in place whether or not it ends up being used. For the load that does win, nothing changes: the filter still comes from `MenuFilterFactory.createFilter(childrenRequest.filterFlags)`, the children are still replaced on the same menu object, and the result is still a `MenuChildrenResult` around that menu.

Edge cases: if only one selection ever happens, its number equals the latest and the behaviour is the same as today. If the selector fires twice with the same language, the first load's answer is dropped and the second one is delivered. The outcome is equivalent, and the presenter is no longer told twice. If the latest load never answers, nothing is delivered, which is the same as today when the gateway never answers. Wrapping the counter past the int range would need billions of selections, so I ignore it.

The callers need no change. The request and result classes, their fields and the constructor stay as they are. The class header comment, the comment in `run` and a short comment on the new field now say that superseded loads are dropped, so the documentation matches the behaviour.

A test should use a fake gateway that keeps its callbacks instead of answering at once, and a fake selector that fires "en" and then "es". Completing the "es" callback first and the "en" callback second should give exactly one `onSuccess`, carrying the "es" menu. A late `onError` from the "en" callback should not reach the use case callback. A second test should call `run` twice with different menu ids, let the first run's load complete after the second `run`, and check that nothing is delivered for the first id.

@@ -3,6 +3,9 @@
  * and title in that language. The returned menu's children are passed through the filter built
  * from the request's flags and replaced on that same menu object, which is then delivered in a
  * MenuChildrenResult. A gateway error is forwarded unchanged.
+ * Only the load started by the most recent language selection of the most recent run reports
+ * back; results and errors of loads superseded by a newer selection or run are dropped, so a late
+ * answer in a previous language can never replace the current one.
  */
 package co.lorbemex.android.clean.usecase.menu.navigation;
 
@@ -15,6 +18,8 @@
 import co.lorbemex.android.clean.usecase.menu.MenuGateway;
 import co.lorbemex.android.clean.usecase.menu.filter.MenuFilter;
 import co.lorbemex.android.clean.usecase.menu.filter.MenuFilterFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MenuChildrenUseCase extends UseCase<MenuChildrenUseCase.MenuChildrenRequest, MenuChildrenUseCase.MenuChildrenResult> {
 
@@ -46,6 +51,11 @@
 
     public final MenuGateway menuGateway;
     private final LanguageSelector gateway;
+    /**
+     * Moved on for every run and for every load that is started; a gateway answer is delivered
+     * only if no newer load or run has begun since its load was started.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public MenuChildrenUseCase(@NonNull MenuGateway menuGateway, @NonNull LanguageSelector gateway) {
         this.menuGateway = menuGateway;
@@ -54,14 +64,23 @@
 
     @Override
     public final void run(final MenuChildrenRequest childrenRequest) {
+        // Loads still running for an earlier request belong to a listener that is about to be
+        // replaced; moving the counter on makes their answers stale.
+        latestLoad.incrementAndGet();
         // Nothing loads until the selector invokes this listener; each invocation starts a new
-        // loadMenuTree call.
+        // loadMenuTree call and supersedes any load still in flight.
         gateway.setListener(new LanguageSelector.Listener() {
             @Override
             public void onLanguageSelected(String language) {
+                final int load = latestLoad.incrementAndGet();
                 menuGateway.loadMenuTree(childrenRequest.menuId, language, childrenRequest.title, new Callback<Menu>() {
                     @Override
                     public void onSuccess(@NonNull Menu menu) {
+                        if (load != latestLoad.get()) {
+                            // A newer language selection or run has started its own load; this
+                            // answer is stale and must neither be filtered nor delivered.
+                            return;
+                        }
                         // The filter is built per result; HiddenMenuFilter recurses, so the whole
                         // subtree below the menu is filtered, not only its direct children.
                         MenuFilter filter = MenuFilterFactory.createFilter(childrenRequest.filterFlags);
@@ -71,6 +90,11 @@
 
                     @Override
                     public void onError() {
+                        if (load != latestLoad.get()) {
+                            // The failed load was superseded; its error must not override the
+                            // outcome of the newer load.
+                            return;
+                        }
                         callback.onError();
                     }
                 });
